If the position picker is recreated while open, for example on screen rotation or after the system reclaims it in the background, the position and address it already found are lost. The map comes back empty and tapping confirm shows the location error toast until a new fix arrives. If that new request fails, the user cannot confirm at all. The picker should keep the last located position and address across recreation, show it on the map again straight away, and let the user confirm it without waiting. The latitude, longitude and address returned to the caller stay the same.

Today the activity keeps two pieces of state that matter to the caller: `myLatLng` and `address`. Both are only set at the end of `LocationResult`, and the confirm handler refuses to finish unless both are present. When `TextUtils.isEmpty(address) || myLatLng == null` holds, the handler shows `custom_locaerror` and returns. That gate is correct on a first launch. It becomes a problem once Android recreates the activity.

On recreation the framework builds a fresh instance. `address` starts again as the empty string and `myLatLng` as null. `onSaveInstanceState` does call `super.onSaveInstanceState(outState)` and `mapView.onSaveInstanceState(outState)`, so the map's own state is kept. Nothing of the located position or its address goes into `outState`. `onCreate` passes the bundle only to `super.onCreate` and `mapView.onCreate` and then runs `initData` and `initView`, which start a brand new location request. Everything the user has already seen is thrown away.

Take a concrete case. The first result arrives with a position of latitude 31.23 and longitude 121.47 and an address of "Some Road 12". The marker and circle are drawn, the camera moves there, and confirm would return those three extras. The user rotates the phone. In the new instance `myLatLng` is null and `address` is "". A tap on confirm now gives the error toast instead of the result. If the new request ends in `LocationResultError`, for instance because the permission was revoked meanwhile, the activity stays that way: the user saw a valid position a moment ago and now cannot hand it back.

What I want is a small piece of instance state of my own: the latitude, the longitude and the address, written in `onSaveInstanceState` next to the map's state and read back in `onCreate`. I store the two coordinates as separate doubles rather than parcelling the `LatLng`. That keeps the bundle to plain types, needs no new import, and matches how the confirm handler already splits the position into `latitude` and `longitude` extras. The keys get their own prefix, so they cannot collide with whatever keys the `MapView` writes into the same bundle. They are private constants, because nothing outside the activity should read them.

I write them only when `myLatLng` is not null. An activity that never received a result then saves nothing extra, and its restored copy behaves exactly like today: empty address, null position, confirm refused. On the reading side I require both coordinate keys before building a `LatLng`, so a bundle that holds only one of them can never produce a half-made position. `LocationResult` copies its `address` argument straight into the field and could therefore store null. For that reason I read the address with `getString(key, "")`, which falls back to the empty string for a missing or null value. The confirm gate then still sees an empty address and refuses, as it does today for a result without an address.

The restore has to happen in a specific place in `onCreate`. It must come after `mapView.onCreate(savedInstanceState)`, which stays where it is because `getMap` in `initView` depends on it. It must come before `initView`, so that the helpers exist when the position is drawn again and the fields are already set when the view is built. I put the reading into its own small method called right after the map's `onCreate`. Restoring the fields alone would let confirm work, but the map would be blank. The user would then be confirming a position they cannot see, which is worse than the current behaviour. So after `initView` has created `locationUtils` and `locationCircle`, and before it registers the listener and starts the request, I draw the restored position if there is one.

Drawing is the part `LocationResult` already does: inflate `layout_location_person`, pass it to `locationUtils.addMarker`, call `locationCircle.addLocationMarker` and `locationUtils.moveLocationCamera`. Copying those four lines into `initView` would leave two copies that could drift apart. Instead I move them into one private helper that takes the `LatLng`. `LocationResult` calls it before storing the fields, and `initView` calls it for a restored position. The comment about inflating a fresh marker view moves with the lines and now talks about each call rather than each result, since the helper has two callers. `LocationResult` keeps its order: draw first, then store the position and address. The comment saying that storing last is what enables the confirm button stays true.

I considered not starting a new location request at all after a restore. The picker reports the user's current position, though, and that may have changed while the activity was in the background. So `startLocation` still runs. The restored position covers the time until the new fix arrives. When it arrives, `LocationResult` draws again and overwrites both fields, just as a second result does today. If the new request fails, `LocationResultError` shows its toast as before, and the restored position remains confirmable. Because a restored activity draws once and then draws again for the next result, it calls `addMarker` and `addLocationMarker` one extra time. That is the same pattern as several results in a row, so it needs nothing new, provided `LocationUtils` and `LocationCircle` handle repeated calls as they probably already do for repeated results.

The comment on the `address` field says it starts empty so that confirming before any location result is refused. That is no longer the whole story, because a restored address also counts. I reword it to cover both cases. The lifecycle forwarding to the `MapView` in `onResume`, `onPause` and `onDestroy` is left exactly as it is, and so is the cleanup in `onDestroy`.

Nothing visible to callers changes in the result. The activity still reuses `getIntent()`, still adds `latitude`, `longitude` and `address` extras under the same names, and still finishes with `RESULT_OK`. The only difference is that confirm now succeeds in a recreated instance where it used to refuse. The test that builds the activity with a plain `Intent` and a null saved state keeps working, because the restore returns early on a null bundle and `initView` draws nothing when `myLatLng` is null.

The cases a test should pin down start with the round trip. Drive the activity through `setup`, deliver `LocationResult` with 31.23, 121.47 and "Some Road 12", and save its instance state into a bundle. Then build a second activity from that bundle, tap the right title button, and assert `RESULT_OK` with exactly those three extras. The second case saves before any result has arrived and checks that the recreated activity still refuses with the error toast and does not finish. A third checks that a result arriving after the restore replaces the restored values in what confirm returns. Whether the Robolectric setup can deliver `LocationResult` directly on the activity still has to be checked, but the method is public and part of the listener interface, so that is probably the simplest route.

The double values round-trip exactly through a `Bundle`, so there is no precision concern between what the user saw before recreation and what is returned afterwards. The only new names are the private key constants and the two private helpers. None of them affect `ButterKnife` binding, which still goes through `titleBar` and `mapView` unchanged.

@@ -40,10 +40,18 @@
     private LocationUtils locationUtils;
     private LocationCircle locationCircle;
     /**
-     * Starts empty so confirming before any location result is refused.
+     * Starts empty so confirming before any location result, or any position restored from saved
+     * state, is refused.
      */
     private String address = "";
     private LatLng myLatLng;
+
+    /**
+     * Keys under which the last located position and address survive a recreation of the activity.
+     */
+    private static final String STATE_LATITUDE = "gould_location_state_latitude";
+    private static final String STATE_LONGITUDE = "gould_location_state_longitude";
+    private static final String STATE_ADDRESS = "gould_location_state_address";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +60,25 @@
         ButterKnife.bind(this);
         // The MapView needs its onCreate with the saved state before getMap is used in initView.
         mapView.onCreate(savedInstanceState);
+        // The last position must be back in the fields before initView draws it on the map.
+        restoreLocationState(savedInstanceState);
         initData();
         initView();
+    }
+
+    /**
+     * Brings back the position and address of the last location result after the activity has
+     * been recreated, so the user can confirm them without waiting for a new fix.
+     */
+    private void restoreLocationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_LATITUDE)
+                || !savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            return;
+        }
+        myLatLng = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                savedInstanceState.getDouble(STATE_LONGITUDE));
+        address = savedInstanceState.getString(STATE_ADDRESS, "");
     }
 
     private void initData() {
@@ -89,6 +114,11 @@
                 .locationEnabled(false)
                 .build();
         locationCircle = new LocationCircle(aMap);
+        // A position restored from saved state is shown right away; the new location request
+        // below still runs and its result takes over once it arrives.
+        if (myLatLng != null) {
+            showLocation(myLatLng);
+        }
         // The listener is registered before startLocation, so the first result reaches
         // LocationResult.
         locationUtils.setLocationResultListener(this);
@@ -116,6 +146,12 @@
         super.onSaveInstanceState(outState);
         //在activity执行onSaveInstanceState时执行mMapView.onSaveInstanceState (outState)，实现地图生命周期管理
         mapView.onSaveInstanceState(outState);
+        // Keep the last located position and address so a recreated activity can still confirm them.
+        if (myLatLng != null) {
+            outState.putDouble(STATE_LATITUDE, myLatLng.latitude);
+            outState.putDouble(STATE_LONGITUDE, myLatLng.longitude);
+            outState.putString(STATE_ADDRESS, address);
+        }
     }
 
     @Override
@@ -132,14 +168,22 @@
 
     @Override
     public void LocationResult(LatLng latLng, String address, AMapLocation aMapLocation) {
-        // Each result inflates a fresh marker view for the new position.
+        showLocation(latLng);
+        // Storing the position and address last is what enables the confirm button.
+        myLatLng = latLng;
+        this.address = address;
+    }
+
+    /**
+     * Draws the person marker and the circle at the given position and moves the camera there.
+     * Used both for fresh location results and for a position restored from saved state.
+     */
+    private void showLocation(LatLng latLng) {
+        // Each call inflates a fresh marker view for the position.
         View customMarkView = View.inflate(this, R.layout.layout_location_person, null);
         locationUtils.addMarker(latLng, customMarkView);
         locationCircle.addLocationMarker(latLng);
         locationUtils.moveLocationCamera(latLng);
-        // Storing the position and address last is what enables the confirm button.
-        myLatLng = latLng;
-        this.address = address;
     }
 
     @Override
